In dual-camera video recording, pressing the stop button within 800 ms of starting, or the back key within 1500 ms, is silently thrown away. Recording keeps running, and the user gets no sign that the press was seen and has to press again. The early back-key press is also consumed, so it does nothing at all. An early stop request should be honoured as soon as the minimum recording length is reached instead of being lost. An earlier request from either source should win, and pausing or tearing down the view must never leave a stale stop waiting to fire.

Today a stop request from the stop button or the back key is checked against mRecordingStartTime on the spot. In onStopButtonClicked, a click is acted on only when SystemClock.uptimeMillis() is at least mRecordingStartTime + 800. In pressModuleKeyDown the limit is mRecordingStartTime + 1500. A request that arrives before its limit falls through with no effect. For the back key this is worse, because eventConsumed stays true while mIsRecordingStarted is set, so the press is swallowed as well as ignored.

The minimum durations themselves make sense. They keep a very short clip from being finalised while the controller is still starting up, and I do not want to change them. The weakness is what happens to a request that comes in under the limit. The user has clearly asked to stop, and the code forgets that. With a recording started at 10000 ms uptime, a click at 10500 does nothing and recording runs on until somebody clicks again. Likewise a back press at 11200 does nothing, and the key is eaten.

What I want is a deferred stop. When a request arrives too early, I remember it and carry it out at the moment the minimum duration for that source runs out. Taking the example above under the new behaviour, the click at 10500 schedules a stop at 10800. The back press at 11200 schedules a stop at 11500. A click at 10800 or later, or a back press at 11500 or later, still stops at once, exactly as now, because the comparison stays "now is at least start plus minimum".

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). The click listener and pressModuleKeyDown already run on the main thread, and stopVideoRecording touches UI through showRecordingUI, so the deferred stop must run there too. Both limits are measured in uptime, so Handler.postAtTime fits directly: I can post the runnable at the absolute uptime mRecordingStartTime + minimum, with no delay to work out. This needs two new imports, Handler and Looper, next to the existing SystemClock import.

One alternative would be a second recording-time check inside updateRecordingTime, which probably ticks while recording. But that method lives in the superclass, and its tick rate is not mine to rely on. Another would be a plain boolean "stop requested" that is checked on the next user input, but that still needs the user to act again, which is the very thing I am removing. A single posted Runnable that I can cancel is the least invasive choice. It is also easy to reason about.

Both sources now share one helper, requestStop(long minDurationMs). If mIsRecordingStarted is false it returns at once, which keeps today's rule that a stop click does nothing when this view did not start a recording. It computes the target time. If the target has already passed, it calls stopVideoRecording right away. Otherwise it schedules the deferred stop. I keep the two durations as named constants beside the other fields, so the values 800 and 1500 stay in one place and the header comment can refer to them in words.

Two early requests can overlap, and the rule is that the earliest target wins. Say a recording starts at 10000, the back key at 10300 schedules 11500, and then the stop button at 10500 asks for 10800. The pending stop has to move to 10800, so I remove the old callback and post the new one. In the other order, a click at 10300 schedules 10800 and a later back press asks for 11500. The existing earlier target stays and the back press adds nothing. To decide this I keep mPendingStopTime as the uptime of the scheduled stop, with 0 meaning none is pending. Uptime is never 0 once a recording has started, so 0 is a safe sentinel.

Cancellation matters as much as scheduling. A new cancelPendingStop removes the callback and resets mPendingStopTime. I call it at the top of stopVideoRecording, so any stop (immediate, deferred or from pausing) clears a leftover schedule. That also covers pauseModuleBeforeSuper, which already goes through stopVideoRecording while mIsRecordingStarted is true. I will extend its comment to say so. deinitModuleView also calls cancelPendingStop before the superclass teardown, so a callback cannot fire into a view that has already gone, should deinit ever come without a pause. The runnable itself clears mPendingStopTime and then stops only if mIsRecordingStarted is still true. So even a callback that slips through after some other stop is harmless: stopVideoRecording is never sent twice for the same recording.

Some behaviour stays as it is. The back key is still consumed while recording, as before. The difference is that an early press now leads to a stop instead of nothing. When not recording, pressModuleKeyDown still hands the key to super.pressModuleKeyDown. The order of work inside stopVideoRecording after the new first line is unchanged. So is startVideoRecording; its comment about both delays counting from mRecordingStartTime stays true, since the deferred target is computed from that same field.

Several comments become false and must be mended. The header says button and back-key stops are "ignored" until the limits pass, and that no longer holds. The comment in pressModuleKeyDown says a press at 11200 leaves recording running and the key doing nothing else. The comment in onStopButtonClicked says a click at 10500 is ignored. I will rewrite each to describe the deferral, keeping the same example numbers so they stay easy to check.

Edge cases: a request exactly at the limit, with now equal to start plus minimum, stops at once, matching today's greater-or-equal test. A pause between an early request and its target stops the recording straight away through the pause path, and the cancel in stopVideoRecording drops the scheduled stop. A user who stops and then starts a new recording quickly cannot be hit by the old deferred stop, because stopping cancelled it. Had it not, the old runnable would stop the new recording, since it checks only mIsRecordingStarted.

I will add one log line when a stop is deferred. It uses the LogExt.i call the file already makes in onStopButtonClicked, so the deferral shows up next to the click that caused it.

A test should pin down the following. With the recording start time fixed, a click before 800 ms schedules exactly one stop at start + 800. A back press before 1500 ms schedules one at start + 1500. A later click moves an earlier-scheduled back-key stop forward, and a later back press never pushes a button stop back. Requests at or past the limit stop at once. Pausing or stopping with a stop pending leaves no callback behind and sends sendStopVideoRecording only once. Requests while not recording schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs dual-camera video recording on top of VideoModuleView. Start and stop requests go to the
  * activity's controller UI, and mIsRecordingStarted tracks whether this view began a recording. A
- * stop can come from the stop button, the back key or pausing. Button and back-key stops are
- * ignored until 800 ms and 1500 ms have passed since mRecordingStartTime. Resume and pause send
- * prepare and finalize snapshot requests, and init and deinit send controller events 19 and 20.
+ * stop can come from the stop button, the back key or pausing. Button and back-key stops that
+ * arrive before 800 ms and 1500 ms have passed since mRecordingStartTime are deferred until that
+ * point instead of being dropped; the earliest pending stop wins. Resume and pause send prepare
+ * and finalize snapshot requests, and init and deinit send controller events 19 and 20.
  */
 package com.talletia.camera.moduleview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,21 @@
      * key and stop button try to stop.
      */
     private boolean mIsRecordingStarted = false;
+    /** Minimum recording length before the stop button may end the recording. */
+    private static final long STOP_BUTTON_MIN_DURATION_MS = 800;
+    /** Minimum recording length before the back key may end the recording. */
+    private static final long BACK_KEY_MIN_DURATION_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which a deferred stop fires, or 0 when no stop is pending. */
+    private long mPendingStopTime = 0;
+    private final Runnable mDeferredStop = new Runnable() {
+        public void run() {
+            mPendingStopTime = 0;
+            if (mIsRecordingStarted) {
+                stopVideoRecording();
+            }
+        }
+    };
 
     public enum SHAPE {
         SQUARE,
@@ -41,6 +59,7 @@
 
     @Override
     public void deinitModuleView(boolean quit) {
+        cancelPendingStop();
         super.deinitModuleView(quit);
         sendEventToControler(20, 0);
     }
@@ -54,7 +73,7 @@
     @Override
     public void pauseModuleBeforeSuper() {
         // A running recording is stopped before the snapshot is finalized and before the
-        // superclass pause runs.
+        // superclass pause runs; stopping also drops any deferred stop still waiting to fire.
         if (mIsRecordingStarted) {
             stopVideoRecording();
             mIsRecordingStarted = false;
@@ -65,17 +84,13 @@
 
     @Override
     public boolean pressModuleKeyDown(int keyCode) {
-        long curTime;
         boolean eventConsumed = true;
 
-        // While recording, the back key is consumed even when it is too early to stop. For
-        // example, after a start at 10000 ms uptime, a press at 11200 is below 11500, so recording
-        // keeps running and the key does nothing else.
+        // While recording, the back key is always consumed. A press that is too early is
+        // deferred: after a start at 10000 ms uptime, a press at 11200 is below 11500, so the
+        // recording stops at 11500 instead of running on.
         if (mIsRecordingStarted && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            curTime = SystemClock.uptimeMillis();
-            if (curTime >= mRecordingStartTime + 1500) {
-                stopVideoRecording();
-            }
+            requestStop(BACK_KEY_MIN_DURATION_MS);
         } else {
             eventConsumed = super.pressModuleKeyDown(keyCode);
         }
@@ -91,15 +106,36 @@
 
     private void onStopButtonClicked(View view) {
         LogExt.i(TAG, "onStopButtonClicked");
-        long curTime = 0;
-        if (mIsRecordingStarted) {
-            curTime = SystemClock.uptimeMillis();
-            // Same guard as the back key with a shorter delay: after a start at 10000, a click at
-            // 10500 is ignored and one at 10800 stops.
-            if (curTime >= mRecordingStartTime + 800) {
-                stopVideoRecording();
-            }
+        // Same guard as the back key with a shorter delay: after a start at 10000, a click at
+        // 10500 schedules a stop at 10800 and one at 10800 stops at once.
+        requestStop(STOP_BUTTON_MIN_DURATION_MS);
+    }
+
+    /**
+     * Stops the recording now if it has run for at least minDurationMs, otherwise schedules the
+     * stop for the moment it has. An earlier pending stop is kept; a later one is moved forward.
+     */
+    private void requestStop(long minDurationMs) {
+        if (!mIsRecordingStarted) {
+            return;
         }
+        long stopTime = mRecordingStartTime + minDurationMs;
+        if (SystemClock.uptimeMillis() >= stopTime) {
+            stopVideoRecording();
+            return;
+        }
+        if (mPendingStopTime != 0 && mPendingStopTime <= stopTime) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredStop);
+        mPendingStopTime = stopTime;
+        mHandler.postAtTime(mDeferredStop, stopTime);
+        LogExt.i(TAG, "stop deferred until " + stopTime);
+    }
+
+    private void cancelPendingStop() {
+        mHandler.removeCallbacks(mDeferredStop);
+        mPendingStopTime = 0;
     }
 
     @Override
@@ -120,6 +156,7 @@
     }
 
     private void stopVideoRecording() {
+        cancelPendingStop();
         mActivity.getContolerUI().sendStopVideoRecording();
 
         setIsRecording(0);
